On the zoomable image viewer, zooming with one finger is only possible through the double tap, which jumps in fixed steps between minimum, medium and maximum zoom. There is no way to pick an in-between zoom without a two-finger pinch, which is awkward when the phone is held in one hand. Other gallery apps let the user double tap, keep the finger down and drag up or down to zoom smoothly. The viewer should do the same. A plain double tap should still step the zoom at the tap point, now once the second tap is lifted.

Today the listener only acts on the first callback of a double tap. onDoubleTap reads the current scale and the touch point, then animates to the medium, maximum or minimum scale, depending on where the current scale sits. onDoubleTapEvent is a stub that returns false. So the moves and the release of the second tap reach the listener but nothing uses them. That stub is where the missing gesture belongs. The platform gesture detector passes the second tap's down, every move and the up through onDoubleTapEvent for as long as the double tap lasts.

The core problem is timing. onDoubleTap fires when the second finger goes down, before anyone can tell whether the user will lift it or drag it. If the zoom step stayed there, a drag would always begin with an animated jump to a new scale and then fight against it. So onDoubleTap should only record the tap point and the scale at that moment, mark a double tap as pending, and return true. The decision then moves into onDoubleTapEvent. A move past the system touch slop switches into continuous zooming. An up without such a move runs the old step logic. A cancel just clears the state. I take the slop from ViewConfiguration for the image view's context rather than hard-coding pixels, because the scaled slop is what the platform uses to tell a tap from a drag on each screen density. That needs one new import.

The step logic moves unchanged into a private stepZoom helper: the same medium, maximum and minimum cycle and the same swallowed ArrayIndexOutOfBoundsException. Only the release path calls it, so a plain double tap still ends at exactly the scale it reaches today. I considered keeping the step in onDoubleTap and undoing it when a drag starts. That would animate toward one scale and then snap back, which looks worse and leaves a running animation competing with the drag. Deferring the step costs only the short delay between the second press and its release.

For the drag, the scale is a linear function of the vertical distance from where the second tap landed. Half the view height covers the whole span from getMinimumScale to getMaximumScale. Dragging down zooms in and dragging up zooms out, starting from the scale recorded in onDoubleTap, and the result is clamped to the minimum and maximum. The clamp matters because the attacher probably refuses or misbehaves on a scale outside its range. Each move calls setScale with the recorded tap point as the focus and animation off, so the image follows the finger with no lag. Keeping the focus fixed at the original tap point, not at the moving finger, keeps the spot the user double tapped still while the zoom changes.

An example with minimum 1, medium 1.75, maximum 3 and a view 800 pixels tall. Under the present lines, a double tap at scale 1 jumps to 1.75 the moment the second finger touches down, whatever the finger does next. Under the new lines, the same tap lifted without moving also ends at 1.75, on release. If the finger is instead dragged 100 pixels down, the range is 400 pixels, so the target is 1 + 2 × 100 / 400 = 1.5. Dragging 600 pixels down gives 4, which clamps to 3. Dragging up from scale 1 gives less than 1, which clamps to 1, so the image stays put.

Edge cases. If the view height is not yet known, meaning zero or less, the target falls back to the starting scale, still clamped, rather than dividing by zero. If the attacher is swapped through setAttacher in the middle of a gesture, the pending state is cleared so the new attacher never gets a drag that began on the old one. The constructor goes through setAttacher, so the state also starts clean. onDoubleTapEvent still returns false when no double tap is pending or the attacher is null, and for actions it does not handle, such as the second down. That matches today's behaviour for events it ignores. The setScale call in the move path gets the same ArrayIndexOutOfBoundsException guard as the step, so a bad event cannot end the gesture with a crash.

A cancel from the platform detector may skip onDoubleTapEvent and leave the pending flag set. That is harmless, because the next onDoubleTap overwrites all the recorded state and onDoubleTapEvent only acts inside a double tap.

One interaction still has to be checked on a device. The attacher's own drag handling probably sees the same moves and may try to pan. Since setScale with a focal point probably rebuilds the zoom around that point each time, the zoom should win. Still, it is worth confirming that the image does not drift sideways during a quick-scale drag.

onSingleTapConfirmed needs no change, because the platform never confirms a single tap that became a double tap. The header comment at the top of the class does need updating: it says double taps step the zoom at the touch point, and that is now true only on release without a drag.

Tests should pin down several things. A double tap released without movement steps through medium, maximum and minimum exactly as before. A drag past the slop produces the linear scale above, with both clamps applied. Movement within the slop still counts as a plain tap. A cancel or a setAttacher call mid-gesture leaves no zoom step behind.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a zoomable image through a PhotoViewAttacher: double taps step the zoom at the
- * touch point. A confirmed single tap toggles the viewer's controls through the activity's static
+ * Handles taps on a zoomable image through a PhotoViewAttacher: a double tap steps the zoom at the
+ * touch point once the second tap is released, and dragging the second tap up or down zooms out
+ * or in continuously instead. A confirmed single tap toggles the viewer's controls through the activity's static
  * instance, then passes the tap to the attacher's photo or view listener. The attacher can be
  * swapped with setAttacher, and both tap handlers return false while it is null.
  */
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import renlevio.galleryvault.calculatorvault.RenleVioViewImageActivity;
@@ -19,42 +21,70 @@
  */
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
 
+	// Drag distance, as a fraction of the view height, that spans the whole zoom range
+	private static final float QUICK_SCALE_RANGE_FRACTION = 0.5f;
+
 	private uk.co.senab.photoview.PhotoViewAttacher attacher;
+	// State of the second tap of a double tap, which either steps the zoom on release or, when
+	// dragged, zooms continuously
+	private boolean doubleTapPending;
+	private boolean quickScaling;
+	private float doubleTapX, doubleTapY;
+	private float quickScaleStartScale;
+
 	public PhotoTapListener(uk.co.senab.photoview.PhotoViewAttacher attacher) {
 		setAttacher(attacher);
 	}
 
 	public void setAttacher(uk.co.senab.photoview.PhotoViewAttacher attacher) {
 		this.attacher = attacher;
+		resetDoubleTap();
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent ev) {
 		if (attacher == null)return false;
-		try {
-			// With minimum 1, medium 1.75 and maximum 3, scale 1 goes to 1.75, 1.75 goes to 3, and
-			// 3 goes back to 1.
-			float scale = attacher.getScale();
-			float x = ev.getX();
-			float y = ev.getY();
-			// cycle medium -> maximum -> minimum zoom
-			if (scale < attacher.getMediumScale())
-				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			else if (scale < attacher.getMediumScale() || scale >= attacher.getMaximumScale())
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
-			else
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// The exception is swallowed and the double tap still counts as handled.
-			return true;
-		}
+		// The zoom step waits for the second tap to be released, so that dragging it can zoom
+		// continuously instead.
+		doubleTapPending = true;
+		quickScaling = false;
+		doubleTapX = ev.getX();
+		doubleTapY = ev.getY();
+		quickScaleStartScale = attacher.getScale();
 		return true;
 	}
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent ev) {
-
-		return false;
+		if (attacher == null || !doubleTapPending)return false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			float dy = ev.getY() - doubleTapY;
+			if (!quickScaling) {
+				// Small movements of the second tap still count as a plain double tap
+				int slop = ViewConfiguration.get(attacher.getImageView().getContext())
+						.getScaledTouchSlop();
+				if (Math.abs(dy) <= slop)
+					return true;
+				quickScaling = true;
+			}
+			try {
+				attacher.setScale(quickScaleTarget(dy), doubleTapX, doubleTapY, false);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// Swallowed like the zoom step; the drag goes on with the next move.
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!quickScaling)
+				stepZoom(doubleTapX, doubleTapY);
+			resetDoubleTap();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			resetDoubleTap();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -90,4 +120,38 @@
 			attacher.getOnViewTapListener().onViewTap(imageView, ev.getX(), ev.getY());
 		return false;
 	}
+
+	private void stepZoom(float x, float y) {
+		try {
+			// With minimum 1, medium 1.75 and maximum 3, scale 1 goes to 1.75, 1.75 goes to 3, and
+			// 3 goes back to 1.
+			float scale = attacher.getScale();
+			// cycle medium -> maximum -> minimum zoom
+			if (scale < attacher.getMediumScale())
+				attacher.setScale(attacher.getMediumScale(), x, y, true);
+			else if (scale < attacher.getMediumScale() || scale >= attacher.getMaximumScale())
+				attacher.setScale(attacher.getMinimumScale(), x, y, true);
+			else
+				attacher.setScale(attacher.getMaximumScale(), x, y, true);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// The exception is swallowed and the double tap still counts as handled.
+		}
+	}
+
+	// Dragging down zooms in and dragging up zooms out, from the scale the double tap started at.
+	// Half the view height covers the whole range from minimum to maximum zoom.
+	private float quickScaleTarget(float dy) {
+		float min = attacher.getMinimumScale();
+		float max = attacher.getMaximumScale();
+		int height = attacher.getImageView().getHeight();
+		float scale = quickScaleStartScale;
+		if (height > 0)
+			scale += (max - min) * dy / (height * QUICK_SCALE_RANGE_FRACTION);
+		return Math.max(min, Math.min(max, scale));
+	}
+
+	private void resetDoubleTap() {
+		doubleTapPending = false;
+		quickScaling = false;
+	}
 }
